The mode's status line only appears in the action bar when the status text changes. Once that line fades, there is no way to see again whether tunnel mode is on or what it has learned, short of toggling or resetting, and both of those clear the learned state. I want a third bindable key, unbound by default like the others, that shows the current status on demand without changing any state.

Today the tick handler reads `TunnelState.getStatusMessage()` and sends it to the action bar only when it is non-null and differs from `lastStatus`. After that it stores the status in `lastStatus` either way. This keeps the action bar from being flooded every tick. The cost is that a status that stays the same is shown once and then fades. The only keys are `toggleKey` and `resetKey`, and both call `TunnelState.reset()`, so neither can be used just to look. A player who has been digging for a while cannot check the mode without losing the learned direction.

The fix is a third `class_304` binding registered the same way as the other two: through `KeyBindingHelper`, with `class_3675.class_307.field_1668`, key code -1, and the same category. I add it as a new static field next to `resetKey`. I considered clearing `lastStatus` when the key is pressed and letting the existing comparison resend the status. That works when the status is non-null, but it shows nothing when the status is null, which the existing comments say happens at least while the mode is disabled. So I read the key into a boolean and add it to the existing display condition. I also add a branch for the null case that shows the same enabled/disabled text the toggle uses. The key is read after `TunnelState.tick()`, so the message reflects state that has already had stale learning expired.

Edge cases. When the key is pressed and the status has also just changed, one message goes out, not two, because both cases go through the same `if`. `lastStatus` is still assigned from `status` afterwards, so a forced repeat does not change how the next real change is detected. Like the toggle and reset presses, the status press is consumed even when `client.field_1724` is null. The new translation key `key.jalvevan.status` probably needs an entry in the language file; until then the controls screen shows the raw key. The class header comment says there are two key bindings and that the status is written only when it differs, so it needs mending as well.

Some concrete cases. With the mode enabled and a status "X" already shown, `lastStatus` is "X". Under the present lines a tick with unchanged status sends nothing. Under the new lines a status-key press in that tick sends "X" again. With the mode disabled and `getStatusMessage()` returning null, the present lines send nothing. The new lines send "§c2x2 tunnel dig: disabled" when the key is pressed.

A test should check four things. A press with an unchanged non-null status produces exactly one action-bar message. A press with a null status produces the enabled or disabled text, matching `TunnelState.ENABLED`. Without a press, behaviour is the same as before. A press leaves `TunnelState` untouched, meaning no reset happens.

@@ -1,8 +1,9 @@
 /*
- * Sets up the client side: two key bindings with no default key, a handler run at the end of each
+ * Sets up the client side: three key bindings with no default key, a handler run at the end of each
  * client tick, and a block-attack hook, all driving the static TunnelState. Each tick first
  * handles toggle and reset presses. It then lets TunnelState expire stale learning, and finally
- * writes the status text to the action bar only when it differs from the text shown last. Learning
+ * writes the status text to the action bar when it differs from the text shown last or when the
+ * status key is pressed. Learning
  * and blocking happen in the attack hook, which passes every attacked position and face to
  * shouldPreventBreak.
  */
@@ -22,6 +23,7 @@
 
     private static class_304 toggleKey;
     private static class_304 resetKey;
+    private static class_304 statusKey;
     /**
      * This holds the status text shown most recently; setting it to null forces the next non-null
      * status to be shown again.
@@ -39,6 +41,13 @@
 
         resetKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.jalvevan.reset",
+            class_3675.class_307.field_1668,
+            -1,
+            "key.category.jalvevan"
+        ));
+
+        statusKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.jalvevan.status",
             class_3675.class_307.field_1668,
             -1,
             "key.category.jalvevan"
@@ -78,11 +87,18 @@
         // before the status is read.
         TunnelState.tick();
 
-        // Only show the status in the action bar when it changes
+        // The status key asks for the current status even when it has not changed.
+        boolean statusRequested = statusKey.method_1436();
+
+        // Show the status in the action bar when it changes, or when the status key asks for it
         if (client.field_1724 != null) {
             String status = TunnelState.getStatusMessage();
-            if (status != null && !status.equals(lastStatus)) {
+            if (status != null && (statusRequested || !status.equals(lastStatus))) {
                 client.field_1724.method_7353(class_2561.method_43470(status), true);
+            } else if (status == null && statusRequested) {
+                // With no status to repeat, the key still reports whether the mode is on.
+                String msg = TunnelState.ENABLED ? "§a2x2 tunnel dig: enabled" : "§c2x2 tunnel dig: disabled";
+                client.field_1724.method_7353(class_2561.method_43470(msg), true);
             }
             // The status is stored even when it is null. A status that returns after a null, such
             // as after disabling and re-enabling, is therefore shown again.
